When the wallet is created, the last wizard page shows the confirmation text with the merchant's name on the line below. Both lines look exactly the same, so the name, which is the part the user needs to check, gets lost under the generic sentence. The merchant name on that page should stand out: bold and somewhat larger than the text above it. The welcome slides and the create-wallet page must look as they do now. The choice must also survive the fragment being recreated, for example after rotation, like the text itself already does.

Right now a text slide is built by `TextSlideFragment.newInstance(textId, detail)`. It stores the string resource id and the optional detail in the fragment arguments. `onCreateView` turns them into a single `AppCompatTextView`, centred, whose text is either the resolved string alone when the detail is null or the string, a newline and the detail. There is no styling at all: `setText` receives a plain concatenated `String`. For the wallet-created page, `getItem` passes `merchantName` as the detail, so the merchant name is rendered in the same size and weight as the confirmation sentence.

The cause is simple. The fragment has no way to know whether its detail line is just more text or a value that deserves attention, and it has no code that styles part of the text. The fix needs two pieces: a way for the adapter to say "this detail should be emphasised", and code in `onCreateView` that applies that emphasis to just the detail part of the text.

For carrying the choice, I follow the pattern the class already uses. The comment on `newInstance` explains that data must live in the arguments because the framework recreates fragments through the no-argument constructor. A field would be lost on recreation, and the merchant name would come back unstyled after a rotation. So the flag goes into the same `Bundle` under a new "emphasizeDetail" key. In `onCreateView` it is read with `getBoolean("emphasizeDetail", false)`. The explicit false default also covers a bundle that lacks the key, for instance state saved before this option existed. Such a slide simply shows its detail plainly, exactly as today.

For the API, I add a three-argument `newInstance(int, String, boolean)` that does the real work. I keep the two-argument form and make it delegate with `false`. The welcome slides call `newInstance(welcomeTexts[position], null)`, and any other caller inside the package keeps compiling and keeps today's look without change. Only the `WALLET_CREATED` branch of `getItem` switches to the three-argument call with `true`. I considered always emphasising any non-null detail instead of adding a flag. That would change every present and future caller's appearance implicitly, and it would tie "has a detail" to "detail is important". An explicit option keeps the decision with the adapter, which is the place that knows what each page means.

For rendering, I use a `SpannableStringBuilder` from the platform text package. I build the text, append the newline, remember the length at that point as the start of the detail, append the detail, and then put a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` over the range from that start to the end. The scale lives in a private constant of 1.25f, so the factor has a name rather than being a bare number in the middle of the method. `AppCompatTextView.setText` accepts any `CharSequence`, so passing the builder keeps the spans. The gravity and the rest of the view setup are untouched. I prefer spans over building two text views in a layout, because the fragment currently returns a single view created in code. Splitting it would change the view structure for every slide just to style one line.

There is one edge case that matters: an empty detail. If `merchantName` is an empty string, the detail range has zero length. Setting a span with `SPAN_EXCLUSIVE_EXCLUSIVE` over a zero-length range is rejected: `SpannableStringBuilder` logs an error and ignores the span. So the emphasised path is taken only when the flag is set and the detail is not empty. An empty detail falls back to the plain concatenation, which gives exactly today's result of the text followed by a newline. A null detail still shows the text alone whatever the flag says.

To make this concrete, take the wallet-created page with merchant name "Bar Sport". Today the view gets the plain string made of the resolved `R.string.wallet_created` text, "\n", and "Bar Sport", all in one style. With the change, the view gets the same characters, but the nine characters of "Bar Sport" after the newline carry a bold span and a 1.25× size span, while the sentence above stays as it is. A welcome slide at position 1 today gets `newInstance(R.string.wizard_welcome_slide_2, null)` and shows that text alone. Afterwards it goes through the two-argument overload with the flag false, the detail is still null, and it shows exactly the same thing.

Besides the code itself, some comments must stay true. The comment in `onCreateView` that describes null versus non-null detail gets extended to mention emphasis and the empty case. The class comment on `TextSlideFragment` now says the detail line may be emphasised. The adapter's class comment says the merchant's name is emphasised on the wallet-created page. The explanation of why data travels in the arguments moves onto the three-argument method, since that is now the one that fills the bundle. The constructor of the adapter, `getCount`, and the welcome array with its bound comment stay as they are. So the activity's `new ScreenSlidePagerAdapter(getSupportFragmentManager(), ...)` call needs nothing new.

New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `RelativeSizeSpan`. All come from the Android platform the file already builds against, so no new dependency is involved.

A test should pin down a few things. With emphasis on and a non-empty detail, the text view's content is a `Spanned` whose bold and relative-size spans start right after the newline and end at the text's end. With emphasis off, or with a null or empty detail, no such spans exist and the string equals today's output. The flag survives a recreation of the fragment from its arguments. The two-argument `newInstance` produces arguments with "emphasizeDetail" false.

@@ -6,7 +6,12 @@
  */
 package it.garnotix.myapplication.wizard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,7 @@
 
 /**
  * One page per slide of the wizard type: the welcome texts, the create-wallet instructions, or the
- * wallet-created message with the merchant's name.
+ * wallet-created message with the merchant's name emphasised below it.
  */
 public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -44,7 +49,7 @@
             case CREATE_WALLET:
                 return new CreateWalletSlideFragment();
             case WALLET_CREATED:
-                return TextSlideFragment.newInstance(R.string.wallet_created, merchantName);
+                return TextSlideFragment.newInstance(R.string.wallet_created, merchantName, true);
             default:
                 int[] welcomeTexts = {R.string.wizard_welcome_slide_1, R.string.wizard_welcome_slide_2,
                         R.string.wizard_welcome_slide_3};
@@ -60,19 +65,32 @@
     }
 
     /**
-     * A slide showing one text, followed by an optional detail line.
+     * A slide showing one text, followed by an optional detail line, which may be emphasised.
      */
     public static class TextSlideFragment extends Fragment {
 
+        /** Size of an emphasised detail line relative to the text. */
+        private static final float EMPHASIZED_DETAIL_SCALE = 1.25f;
+
         /**
-         * Data travels in the arguments rather than in fields because the framework recreates
-         * fragments through the no-argument constructor and restores their arguments.
+         * Builds a slide whose detail, if any, is shown in the same style as the text.
          */
         static TextSlideFragment newInstance(int textId, String detail) {
+            return newInstance(textId, detail, false);
+        }
+
+        /**
+         * Builds a slide whose detail, if any, is shown bold and larger than the text when
+         * emphasizeDetail is true. Data travels in the arguments rather than in fields because the
+         * framework recreates fragments through the no-argument constructor and restores their
+         * arguments.
+         */
+        static TextSlideFragment newInstance(int textId, String detail, boolean emphasizeDetail) {
             TextSlideFragment fragment = new TextSlideFragment();
             Bundle arguments = new Bundle();
             arguments.putInt("textId", textId);
             arguments.putString("detail", detail);
+            arguments.putBoolean("emphasizeDetail", emphasizeDetail);
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -83,9 +101,25 @@
             textView.setGravity(Gravity.CENTER);
             String text = getString(requireArguments().getInt("textId"));
             String detail = requireArguments().getString("detail");
+            // Arguments saved without the flag show the detail plainly.
+            boolean emphasizeDetail = requireArguments().getBoolean("emphasizeDetail", false);
             // A null detail shows the text alone; otherwise the detail follows on a new line, as
-            // when the wallet-created text is followed by the merchant name.
-            textView.setText(detail == null ? text : text + "\n" + detail);
+            // when the wallet-created text is followed by the merchant name. An emphasised detail
+            // is bold and larger; an empty one gets no spans, as zero-length spans are rejected.
+            if (detail == null) {
+                textView.setText(text);
+            } else if (!emphasizeDetail || detail.isEmpty()) {
+                textView.setText(text + "\n" + detail);
+            } else {
+                SpannableStringBuilder builder = new SpannableStringBuilder(text).append('\n');
+                int detailStart = builder.length();
+                builder.append(detail);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), detailStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(EMPHASIZED_DETAIL_SCALE), detailStart,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(builder);
+            }
             return textView;
         }
     }
